Before a domain is deleted or renamed there is no way to find out which attributes use it. BorrarDominio silently leaves every matching attribute untyped. Callers need a list of the attributes of a given domain, named as in the untyped-attribute report, so they can warn the user first.

The registry in atributos can already be cleared of a domain with BorrarDominio and renamed with ActualizarDominio, and its untyped members can be listed with obtenerAtributosSinTipo. Nothing answers the question that comes before deleting: which attributes currently have this tipo. BorrarDominio resets every exact match to "" without reporting anything. So a window such as the domains dialog, which calls BorrarDominio directly, cannot tell the user what will lose its type. It can only find out afterwards through obtenerAtributosSinTipo, mixed with attributes that were untyped already.

I want a public static query that takes a domain name and returns the matching attributes as strings. It should walk the registry exactly as BorrarDominio does, with the same exact equals on tipo, so the list shows precisely what a deletion would touch. The names should look like those from obtenerAtributosSinTipo, with "Relacion." in front when the relation resolves, so both reports read alike. Copying the prefix block a second time would leave two places to keep in step. I move it into a small private helper and use it from both methods. The untyped report keeps its output, because the helper holds the same relacion>=0 test, the same VerRelacionId lookup and the same null check, and the comment describing that goes with it.

The new query covers only the static registry, like BorrarDominio, and not the ER document states that ActualizarDominio also visits. That matches the deletion it is meant to preview. Copies made with the copy constructor are registered too, so an attribute and its copy both show up, in registry order. obtenerAtributosSinTipo behaves the same way. An unknown domain, or an empty registry, gives an empty list. Passing "" returns the same names as obtenerAtributosSinTipo, which a test can pin down along with the prefix forms.

Take a registry with dni (relacion pointing to Persona, tipo "DNI") and edad (relacion -1, tipo "Entero"). Today nothing can ask which attributes use "DNI". With the new query, "DNI" gives ["Persona.dni"], "Entero" gives ["edad"], and "Texto" gives [].

@@ -79,6 +79,20 @@
                 a.tipo = "";
         }
     }
+
+    /**
+     * Obtiene todos los atributos del sistema que usan el dominio indicado.
+     */
+    public static List<String> obtenerAtributosDeDominio (String dominio) {
+        // Same exact match as BorrarDominio, so the list shows what a deletion would reset.
+        List<String> conDominio = new ArrayList<>();
+        for (int i=0; i < atributos.size(); i++) {
+            Atributo a = (Atributo) atributos.elementAt(i);
+            if (a.tipo.equals(dominio))
+                conDominio.add(nombreCalificado(a));
+        }
+        return conDominio;
+    }
     
     /**
      * Actualiza un dominio en todos los atributos donde se utilice, virtualmente le cambia el nombre. 
@@ -149,20 +163,23 @@
         List<String> sinTipo = new ArrayList<>();
         for (int i=0; i<atributos.size(); i++){
             Atributo a = ((Atributo)atributos.elementAt(i));
-            if ( a.tipo.equals("") ) {
-                String prefix="";
-                // A negative relacion, such as the -1 set by the first constructor, lists the name
-                // bare, as does an id that VerRelacionId cannot resolve; an attribute "dni" in
-                // relation "Persona" is listed as "Persona.dni".
-                if (a.relacion>=0){
-                    Relacion r = (Relacion)Relacion.VerRelacionId(a.relacion);
-                    if (r!=null)
-                        prefix = r.nombre + ".";
-                }
-                sinTipo.add(prefix + a.nombre);
-            }
+            if ( a.tipo.equals("") )
+                sinTipo.add(nombreCalificado(a));
         }
         return sinTipo;
+    }
+
+    private static String nombreCalificado(Atributo a) {
+        String prefix="";
+        // A negative relacion, such as the -1 set by the first constructor, lists the name
+        // bare, as does an id that VerRelacionId cannot resolve; an attribute "dni" in
+        // relation "Persona" is listed as "Persona.dni".
+        if (a.relacion>=0){
+            Relacion r = (Relacion)Relacion.VerRelacionId(a.relacion);
+            if (r!=null)
+                prefix = r.nombre + ".";
+        }
+        return prefix + a.nombre;
     }
 
     public Boolean getEsClavePrimaria() {
